Rows in the audit-fail list do nothing when tapped. The adapter takes a row click listener and stores it, but never calls it, so a screen cannot open the details of a failed task. The only way to change the rows is to edit the raw list and remember to notify the adapter, which is easy to get wrong. It also makes appending a page or dropping one entry redraw everything. Tapping a row should report its current position and item to the registered listener. The adapter itself should offer replacing, appending, removing, clearing and looking up items, each with the right change notification.

The adapter today holds a plain ArrayList of MyTaskListDTO.DataBean, hands that same list out through getList, inflates item_audit_fail rows and binds a picture, a title and four counts into them. It also declares an OnItemClickListener interface, an onClickListener field and a setOnItemClickListener setter. Nothing ever reads that field. No view in the row gets a click handler, so whatever a screen registers is silently ignored. The interface and its javadoc promise a callback with the row's adapter position and the item at that position, but the adapter never makes that callback.

The second weakness is in the header comment: callers fill the list returned by getList and then notify the adapter themselves, because no method here changes the list or sends notifications. The activity that uses this adapter calls getList().clear() and then getList().addAll(dataList). It probably follows this with a full notifyDataSetChanged. That pattern works for a full refresh. It does nothing to help a paged load, where only the new tail should be announced, or the removal of a single entry. The comment on onBindViewHolder already warns that a list shrinking without a notify call can make dataList.get(position) throw. Leaving every caller to pair each mutation with the matching notify is exactly how that happens.

So the feature has two halves, and both belong to this adapter's own job: showing and interacting with the failed-task rows. The first half is actually delivering clicks. The second half is a small set of list operations that each mutate dataList and send the notification that matches the mutation.

For the click, the code suggests two places to attach it. One is onBindViewHolder, where data is already in hand. The other is the holder's constructor. Attaching in onBindViewHolder would allocate a new listener on every bind. It would also tempt me to capture the position parameter, which goes stale as soon as rows are inserted or removed without a rebind of that holder. I attach it once in the MainViewHolder constructor right after ButterKnife.bind. MainViewHolder is an inner, non-static class, as its javadoc says, so it can read the adapter's onClickListener and dataList directly. At click time it reads getAdapterPosition(), which reflects the row the holder currently shows. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might build against.

I put the handler on itemView rather than on one of the bound children such as rootView or cardview. itemView is by definition the whole row that RecyclerView lays out, so a tap anywhere on it counts. It also does not depend on how the row layout nests its views. The bound fields all stay as they are.

The click handler has to cope with three cases. When no listener has been set, the field is null and the tap is ignored, which is the behaviour a screen gets today. When the holder is not attached to a valid adapter position, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is also ignored. The last case is a caller shrinking the list through getList without notifying: the position can exceed dataList.size(), so I check that bound before calling dataList.get. Only then does it call onClickListener.onClick(pos, dataList.get(pos)), which matches the interface's documented contract.

For the list operations I add setList, addList, removeItem, clear and getItem next to getList. setList clears dataList, copies in the given items if the argument is not null, and calls notifyDataSetChanged. That is the same effect the activity builds by hand, so it can switch over without any visible difference. addList returns early for a null or empty list. Otherwise it records the old size as start, appends, and calls notifyItemRangeInserted(start, list.size()), so rows already on screen are not rebound. removeItem ignores a position outside 0 to size minus one, removes the entry and calls notifyItemRemoved(pos). clear empties and redraws. getItem returns the item, or null for an out-of-range position, so a caller holding a position from elsewhere does not need its own bounds check.

I deliberately keep getList exactly as it is and keep returning the live instance. The activity depends on clear and addAll through it, and those lines must keep compiling and behaving the same. Returning an unmodifiable view or a copy would break them. The new methods are an addition alongside it, not a replacement.

After removeItem I considered also calling notifyItemRangeChanged over the tail. It is not needed for correctness. Nothing bound into a row depends on its index, since the title, picture and counts all come from the item, and the click handler reads the position live. So notifyItemRemoved alone keeps the removal animation and skips rebinding every following row.

Several comments become false or incomplete and have to follow. The class header no longer holds, since methods now change the list and notify. It should describe both ways of feeding data and say that taps are forwarded. The dataList field comment should mention that the new methods notify while getList still does not. The onBindViewHolder warning should point to the methods that notify. The listener field comment should say taps are ignored while it is null. The interface comment should say that the position is read when the tap happens.

To make it concrete, take a list of three items A, B and C with a listener registered. Under the present lines, tapping the second row runs no handler at all and the listener is never called. Under the new lines, the holder for that row returns 1 from getAdapterPosition. 1 is below the size of 3, so the listener receives onClick(1, B). Now call addList with two items D and E. start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) is sent, so A, B and C are not rebound. Then call removeItem(5) on that five-item list. 5 is not below 5, so nothing happens and no notification is sent. removeItem(0) drops A and sends notifyItemRemoved(0). Afterwards, tapping the row showing B reports position 0 and item B, even though that holder was bound when B sat at 1.

setList(null) leaves the adapter empty and still calls notifyDataSetChanged. That is a full redraw to zero rows, matching what clear does. addList(null) and addList of an empty list send nothing, because an empty range insert is pointless. getItem(-1) and getItem(size) both return null rather than throwing.

A test should pin down a few things. setOnItemClickListener followed by a performClick on a bound holder's itemView yields the expected position and item. A click with no listener does nothing. addList sends a range insert starting at the previous size with the appended count. removeItem outside the bounds leaves the list and the notifications untouched. getItem returns null at both ends. A test that calls getList().clear() and addAll and then notifies should still produce the same row count as today, which guards the existing caller.

No new imports are needed. View, RecyclerView and List are already imported, and every adapter notify method comes from RecyclerView.Adapter. The row layout, its ids, the Glide call and the text formatting of the counts with their fixed suffix all stay as they are. Only the interaction and data-feeding paths grow.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyTaskListDTO.DataBean items as item_audit_fail rows in a RecyclerView. Callers
- * fill the list returned by getList and then notify the adapter themselves, because no method here
- * changes the list or sends notifications. onCreateViewHolder inflates a row, and MainViewHolder
- * binds its views through ButterKnife. onBindViewHolder loads the item's picture with Glide and
- * writes the title and four counts into the row.
+ * either fill the list returned by getList and notify the adapter themselves, or use setList,
+ * addList, removeItem and clear, which change the list and send the matching notification.
+ * onCreateViewHolder inflates a row, and MainViewHolder binds its views through ButterKnife and
+ * forwards taps on the row to the listener set with setOnItemClickListener. onBindViewHolder loads
+ * the item's picture with Glide and writes the title and four counts into the row.
  */
 package com.zenvovik.speed.ui.adapter.tab4;
 
@@ -34,7 +35,8 @@
 
     /**
      * Backing list, empty at first, which gives zero rows. getList hands out this same instance,
-     * so edits made through it appear once the caller notifies the adapter.
+     * so edits made through it appear once the caller notifies the adapter. The other list methods
+     * below notify on their own.
      */
     private List<MyTaskListDTO.DataBean> dataList = new ArrayList<>();
     /**
@@ -48,6 +50,61 @@
 
     public List<MyTaskListDTO.DataBean> getList() {
         return dataList;
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the whole list. A null list leaves the
+     * adapter empty.
+     */
+    public void setList(List<MyTaskListDTO.DataBean> list) {
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, as for the next page of a paged load. Only
+     * the new range is announced, so rows already on screen are not rebound. A null or empty list
+     * changes nothing.
+     */
+    public void addList(List<MyTaskListDTO.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the row at pos and announces the removal. A pos outside the list is ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        dataList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Empties the list and redraws it with zero rows.
+     */
+    public void clear() {
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at pos, or null when pos lies outside the list.
+     */
+    public MyTaskListDTO.DataBean getItem(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(pos);
     }
 
     @NonNull
@@ -61,7 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull AuditFailAdapter.MainViewHolder holder, int position) {
         // position must lie inside dataList. If the list shrinks without a notify call, this get
-        // can throw.
+        // can throw; setList, addList, removeItem and clear always notify.
         MyTaskListDTO.DataBean data = dataList.get(position);
 
         // Each field read below goes through StringUtils.notNull before use. Loading into the same
@@ -122,15 +179,31 @@
             // Fills every @BindView field from itemView. A missing id throws here, when the row is
             // created.
             ButterKnife.bind(this, itemView);
-        }
-
-
-    }
-
-
-    /**
-     * Null until setOnItemClickListener is called. Setting it again replaces the previous
-     * listener.
+            // The click handler is attached once per holder rather than on every bind. The
+            // position is read when the tap happens, so a holder that was moved or rebound reports
+            // the row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                        return;
+                    }
+                    onClickListener.onClick(pos, dataList.get(pos));
+                }
+            });
+        }
+
+
+    }
+
+
+    /**
+     * Null until setOnItemClickListener is called, and taps on rows are ignored while it is null.
+     * Setting it again replaces the previous listener.
      */
     private OnItemClickListener onClickListener;
 
@@ -139,7 +212,8 @@
     }
 
     /**
-     * Receives the adapter position of a row and the item at that position.
+     * Receives the adapter position of a tapped row and the item at that position. The position
+     * is read when the tap happens, and taps on rows without a valid position are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int pos, MyTaskListDTO.DataBean item);
